Tapping a delivered order's product name, its button or the row all open the product screen, but the same intent-building code is written out three times. A fix to the extra or the transition could easily reach only one tap target. The three should share one definition.

In onBindViewHolder, o_name, btn and li each get their own anonymous View.OnClickListener. All three bodies are identical. Each builds an Intent for Product_info, casts context to Activity, and puts orders.get(position).getProduct_id() under "pdtid". Each then calls startActivity followed by overridePendingTransition with push_left_in and push_left_out. The comment above the button listener already says the button and the row should open the same screen. Nothing in the code enforces that, and the three copies can drift apart.

I move the body into a private method, openProductInfo(int position), placed after getItemCount. onBindViewHolder then builds one listener that calls it and assigns that listener to all three views. I could have kept one inline listener and dropped the helper. Having the launch in a named method, though, keeps onBindViewHolder focused on binding. It also gives the "pdtid" extra and the order of the transition call one home with its comment. Creating one listener per bind instead of three is a small bonus. I am not changing when the position is read: the listener still captures the bind-time position, as before. Switching to getAdapterPosition would change behaviour, so it is out of scope here.

The cast to Activity still happens inside the launch, which is reached only from a click, so the context field's warning about a ClassCastException on tap stays true. Orders passes Orders.this, an Activity, so nothing changes for it. The position parameter is already captured by anonymous classes today, so capturing it in the single listener compiles the same way.

Behaviour should be identical, and a test should pin that down. Take the order at position 0 and tap its name, its button and the row. Today each tap starts Product_info with "pdtid" set to that order's getProduct_id(), then applies the push-left transition. After the change, each tap does exactly the same, through the one shared listener.

@@ -75,45 +75,17 @@
             e.printStackTrace();
         }
 
-        // Uses the position captured at bind time; the product id travels as the "pdtid" extra,
-        // and overridePendingTransition must follow startActivity to replace the default
-        // animation.
-        holder.o_name.setOnClickListener(new View.OnClickListener() {
+        // Uses the position captured at bind time. The name, the button and the row share one
+        // listener, so all three always open the same screen.
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(context, Product_info.class);
-                Activity ac = (Activity) context;
-                i.putExtra("pdtid", orders.get(position).getProduct_id());
-                ac.startActivity(i);
-                ac.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openProductInfo(position);
             }
-        });
-
-        // Same action as tapping the product name, so the button and the row open the same screen.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, Product_info.class);
-                Activity ac = (Activity) context;
-                i.putExtra("pdtid", orders.get(position).getProduct_id());
-                ac.startActivity(i);
-                ac.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-
-        holder.li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, Product_info.class);
-                Activity ac = (Activity) context;
-                i.putExtra("pdtid", orders.get(position).getProduct_id());
-                ac.startActivity(i);
-                ac.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        };
+        holder.o_name.setOnClickListener(openProduct);
+        holder.btn.setOnClickListener(openProduct);
+        holder.li.setOnClickListener(openProduct);
     }
 
 
@@ -121,6 +93,19 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked to index it.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Opens Product_info for the order at position; reached from the click listeners. The product
+     * id travels as the "pdtid" extra, and overridePendingTransition must follow startActivity to
+     * replace the default animation.
+     */
+    private void openProductInfo(int position) {
+        Intent i = new Intent(context, Product_info.class);
+        Activity ac = (Activity) context;
+        i.putExtra("pdtid", orders.get(position).getProduct_id());
+        ac.startActivity(i);
+        ac.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
